The relative-age label from converTime never stops counting days. A post from two years ago reads as several hundred 天前, which is hard to read and unlike the moments-style feed it imitates. Callers need a way to give a day limit. Anything older than that limit should show a calendar date instead: month, day and time within the current year, and year, month and day for earlier years. Callers that pass no limit must get exactly the labels they get today, with the same boundaries and the same 刚刚 for future timestamps.

Today converTime takes a timestamp in seconds and subtracts it from the current time in seconds. It walks a strict chain of comparisons: more than 86400 seconds gives whole days plus 天前, more than 3600 gives hours, more than 60 gives minutes, and everything else, including negative gaps, gives 刚刚. The day branch has no upper end. A timestamp 10 days old gives "10天前", and one about 800 days old gives "800天前". Nothing in the class turns an old timestamp into a readable date inside the relative-label flow, so a caller has to repeat the gap arithmetic itself to decide when to switch.

I want a second converTime that takes a maxDays argument. When maxDays is positive and the gap is strictly greater than maxDays times 86400 seconds, it returns a date label. Otherwise it runs the existing chain unchanged. The old single-argument converTime becomes a one-line delegation with maxDays 0. Zero or negative means "never switch", so every current caller gets the same strings. Keeping the limit strict matches the comment above the chain, which already says the boundaries are strict. With maxDays 7, a gap of exactly 604800 seconds still gives "7天前", and one more second gives a date. I compute the limit as (long) maxDays * 24 * 60 * 60 so that a large limit cannot overflow int arithmetic. Without the cast, anything above roughly 24855 days would wrap around and trigger the date label for recent posts.

Another option is to build the threshold into the one-argument method with a fixed value such as 30 days. That would change the output for every existing caller, and the task asks that unlimited behaviour stay as it is, so the limit belongs to the caller. I also considered adding month and year units (个月前, 年前). That still hides the actual date and invents rounding rules, whereas a calendar date is what a feed normally falls back to.

For the date label itself, getStandardTime already formats seconds as MM月dd日 HH:mm, and I reuse it when the timestamp falls in the current calendar year. For an earlier year, the month-day text is ambiguous, so I format yyyy年MM月dd日 and drop the time, which matters little that far back. Comparing years needs java.util.Calendar. I build one instance for now and one set to timestamp * 1000, mirroring the seconds-to-milliseconds conversion in getStandardTime, and compare Calendar.YEAR. The formatter is created locally, in line with the class header's note that no SimpleDateFormat is shared between threads. The helper stays private because callers only need the two converTime entry points.

Edge cases follow from the guard. A future timestamp has a negative gap, which can never exceed a positive limit, so it still yields 刚刚. A timestamp just across New Year, a few days back but in the previous calendar year, shows the year form once it passes the limit. That is correct, because MM月dd日 alone would suggest the current year. Calendar.getInstance uses the default time zone, the same as the SimpleDateFormat instances already here, so the year decision and the printed date agree.

Here is one worked example. A timestamp 864000 seconds old gives "10天前" today. Under the new code, with no limit it still gives "10天前". With maxDays 7 it gives the getStandardTime text, such as 03月05日 14:20 if that is the stored moment and it lies in this year. A timestamp 70000 seconds old gives "19小时前" in both versions for any positive limit, because 70000 does not exceed 86400 times the limit.

Tests should pin down four things. First, converTime(t) equals converTime(t, 0) and converTime(t, -1) across all four branches. Second, the strict boundary at exactly maxDays days versus one second more. Third, the two date forms for same-year and previous-year timestamps. Fourth, a huge maxDays such as Integer.MAX_VALUE never switches to a date for a recent timestamp. Elsewhere in the program, DateUtil calls getTime(String) to parse text back to milliseconds. That method is untouched, so its results are unaffected.

Finally, the class header comment lists what each method takes. I add a sentence saying converTime can be given a day limit, so the description stays complete.

@@ -3,7 +3,8 @@
  * getStandardTime take seconds since the epoch, getTime(Long) takes milliseconds, and
  * getTime(String) parses back to milliseconds. The yyyy-MM-dd HH:mm:ss text keeps only whole
  * seconds, so parsing it back loses the milliseconds. Each method builds its own SimpleDateFormat,
- * which is not thread-safe, so no formatter is shared between threads.
+ * which is not thread-safe, so no formatter is shared between threads. converTime can also be
+ * given a day limit past which it shows a calendar date instead of a relative age.
  */
 package com.zaltadex.shop.other.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -21,8 +23,20 @@
 	 * Function:将时间转换为类似微信朋友圈的显示信息
 	 */
 	public static String converTime(long timestamp) {
+		return converTime(timestamp, 0);
+	}
+
+	/**
+	 * Function:同converTime(long)，但与现在相差超过maxDays天时改为显示日期；
+	 * maxDays不大于0时始终显示相对时间
+	 */
+	public static String converTime(long timestamp, int maxDays) {
 		long currentSeconds = System.currentTimeMillis()/1000;
 		long timeGap = currentSeconds - timestamp;// 与现在时间相差秒数
+		// The limit is strict like the branches below: exactly maxDays days still gives 天前.
+		if (maxDays > 0 && timeGap > (long) maxDays * 24 * 60 * 60) {
+			return getDateLabel(timestamp);
+		}
 		String timeStr = null;
 		// Boundaries are strict: a gap of exactly 86400 s is not over a day, so it falls to the
 		// hour branch and gives 24小时前; a negative gap from a future timestamp gives 刚刚.
@@ -42,6 +56,20 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 		Date curDate = new Date(timestamp * 1000);
 		return dateFormat.format(curDate);
+	}
+
+	/**
+	 * Function:今年的时间显示月日时分，往年的时间显示年月日
+	 */
+	private static String getDateLabel(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp * 1000);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return getStandardTime(timestamp);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		return dateFormat.format(then.getTime());
 	}
 	
 	public static String getNowTime() {
